Creating or removing an order option can report success when nothing was kept. If the call started its own transaction and the commit fails, the failure is only printed: create still returns an object and remove returns normally. Saving a changed option whose row no longer exists is equally silent, and the object is then treated as saved.

Callers should get an exception in all three cases: the ones create and remove already declare, and a not-found failure from a save, with the option still counted as unsaved. Lookups should keep behaving as they do when a commit fails.

The weakness is that a write can fail to reach ORDOPTIONS while the code behaves as if it had. It happens in two forms. One is a commit that throws in create or in the static remove, and the other is an UPDATE in persist that matches no row. The caller cannot tell either from success, so I treat them as one problem and leave everything else about these methods alone.

In create, rollback is set to false and the object is returned before the transaction has ended. The commit happens afterwards, in the finally block, inside a try whose catch only calls printStackTrace. By then the return is already under way, so a commit exception ends as a stack trace and the caller still receives the object. The static remove has the same shape: it sets rollback to false after c.remove(), commits in finally and prints any failure.

Take create with orderId 10001, notifyMerchant 1 and notifyShopper 0, with no transaction active and a commit that throws an SQLException. Under the present lines rollback is already false, the finally block calls commit, the trace is printed and the caller holds an option for order 10001 that was probably never stored. Under the new lines the commit runs while rollback is still true, the exception lands in the existing SQLException branch, and the caller gets a RemoteException carrying its text.

The obvious smaller fix would be to throw from the catch inside finally. I don't want that. A throw there replaces whatever the try was already doing, so I would need to separate the commit case from the rollback case anyway to avoid hiding an original failure behind a cleanup failure. Moving the commit to the end of the try is simpler. It is then one more step that has to succeed before rollback becomes false, and the finally block has only the failure path left to handle.

It also settles which exception create throws. Its catch clauses already turn an SQLException into a RemoteException and anything else into a CreateException. A constraint that the database checks only at commit is the same kind of failure as one it checks at the insert, so it makes sense for both to surface the same way. Both types are in the throws clause already, so the home that passes create through needs no change to compile.

The static remove has no catch around its work, so there the commit needs its own small try that wraps the failure in a RemoveException, built from e.toString() like the other wrapped exceptions here. For order 10001 with a failing commit, the present code returns normally although the row is probably still in the table. With the new code the caller gets a RemoveException and can decide what to do.

One consequence is that a failed commit is now followed by a rollback attempt, because rollback is still true when finally runs. If the commit has already ended the transaction, that attempt may throw, and it is printed as rollback failures are today, so it cannot replace the exception on its way to the caller. If the commit left the transaction open, the rollback closes it. How LiteTransaction leaves its state after a failed commit still has to be checked, but attempting the rollback seems the safer choice either way.

When the call joined a transaction that someone else began, beganTransaction is false and neither the commit nor the rollback runs, as now. The outcome then belongs to whoever started the transaction. I want the comment on create to say this precisely, because the promise that the row is committed on return holds only when create began the transaction itself. The comment on the rollback flag also has to mention the commit, or it would become false.

The lookup in load ends its own transaction too, and I deliberately leave that as it is. A transaction begun there has only read, so a failed commit loses no change, and turning it into an exception would make lookups fail that work today. Since it now differs from create and remove, the reason belongs in the comment in its finally block, otherwise the difference looks like an oversight.

In persist, the result of executeUpdate is thrown away. An UPDATE whose WHERE clause matches nothing raises no SQL error; it just returns 0. The code then goes on to set _dirty to false, so the change is gone and nothing will try to write it again. Suppose order 10001 is loaded, another session deletes its row, and notifyShopper is changed from 0 to 1. Today the update touches 0 rows and the object is marked clean. With the count checked, persist throws an ObjectNotFoundException naming ORDERS_ID 10001 and _dirty stays true. A null orderId takes the same path, since a comparison with NULL matches no row.

I considered inserting the row again when the count is 0, but that would bring back an option that someone removed on purpose, which persist has no business deciding. ObjectNotFoundException is already what this class throws for a missing row, and persist declares Exception, so the signature stands. persist is probably called while a transaction commits, in which case the failure would travel through that commit and, where create or remove began the transaction, now reach their callers as well.

A test should pin down five things: create with a commit that throws gives a RemoteException for an SQLException and a CreateException for another type; static remove with a failing commit gives a RemoveException; a rollback that also fails does not replace either; persist against a missing row throws and leaves _dirty true; and persist against an existing row still clears it. A lookup whose commit fails should still return its object. With a surrounding transaction active, create and remove should call neither commit nor rollback.

@@ -2,7 +2,8 @@
  * Maps one ORDOPTIONS row, keyed by ORDERS_ID, to a LiteOrderOption and its OrderOptionBean, and
  * runs the insert, select, update and delete through JDBC. The static methods are the entry
  * points. create and remove start a transaction through LiteTransaction.maybeBegin when none is
- * active, then commit or roll it back themselves. findByPrimaryKey and constructObject first look
+ * active, then commit or roll it back themselves, and throw when that commit fails. persist throws
+ * when its update matches no row. findByPrimaryKey and constructObject first look
  * for an instance already registered under the key in the current transaction. Each instance
  * reaches its LiteOrderOption through _ejbObject, and the constructor sets the back link, so bean,
  * key and container object travel together.
@@ -56,11 +57,17 @@
 	//
 	///////////////////////////////////////////////////////////
 
+	/**
+	 * Inserts the row and returns the registered object. When this call began the transaction, it
+	 * returns only after the commit went through; a failed commit is reported like a failed
+	 * insert, as RemoteException for an SQLException and as CreateException for anything else.
+	 * In a transaction begun elsewhere, the commit is left to whoever began it.
+	 */
 	public static OrderOption create(java.lang.Long orderId, java.lang.Integer notifyMerchant, java.lang.Integer notifyShopper )
 			throws CreateException, RemoteException
 		{
-		// rollback stays true until the row is inserted and registered; the finally block acts on
-		// it only when this call began the transaction.
+		// rollback stays true until the row is inserted and registered and, when this call began
+		// the transaction, committed; the finally block acts on it only in that same case.
 		boolean rollback = true;
 		boolean beganTransaction = false;
 
@@ -82,6 +89,10 @@
 			liteOrderOptionContainerObject._create();
 			liteOrderOption._bean.ejbPostCreate(orderId, notifyMerchant, notifyShopper );
 			liteOrderOptionContainerObject.addToContainer();
+			// Committed inside the try, so that a failed commit reaches the catch blocks below
+			// instead of the caller getting an object whose row was not kept.
+			if (beganTransaction)
+				LiteTransaction.getTransaction().commit();
 			rollback = false;
 			return liteOrderOption;
 		}
@@ -103,12 +114,11 @@
 			throw new CreateException(e.toString());
 		}
 		finally {
-			if (beganTransaction) {
-				try {
-					if (rollback)
-						LiteTransaction.getTransaction().rollback();
-					else
-						LiteTransaction.getTransaction().commit();
+			// Only failures are left to clean up here, a failed commit among them. A rollback that
+			// fails too is printed, so it does not replace the exception already on its way.
+			if (beganTransaction && rollback) {
+				try {
+					LiteTransaction.getTransaction().rollback();
 				}
 				catch (Exception e) {
 					e.printStackTrace();
@@ -154,15 +164,22 @@
 			if (c != null) {
 				c.remove();
 			}
+			// A delete that is not committed may leave the row in place, so the caller has to hear
+			// of it. rollback is still true here, so the finally block cleans up.
+			if (beganTransaction) {
+				try {
+					LiteTransaction.getTransaction().commit();
+				}
+				catch (Exception e) {
+					throw new RemoveException(e.toString());
+				}
+			}
 			rollback = false;
 		}
 		finally {
-			if (beganTransaction) {
-				try {
-					if (rollback)
-						LiteTransaction.getTransaction().rollback();
-					else
-						LiteTransaction.getTransaction().commit();
+			if (beganTransaction && rollback) {
+				try {
+					LiteTransaction.getTransaction().rollback();
 				}
 				catch (Exception e) {
 					e.printStackTrace();
@@ -386,7 +403,8 @@
 		}
 		finally {
 			// Result set and statement are closed before the transaction ends; close failures are
-			// ignored.
+			// ignored. Unlike in create and remove, a failed commit is only printed: a transaction
+			// begun by this call has done nothing but read, so no change is lost.
 			if (resultSet != null) {
 				try {
 					resultSet.close();
@@ -455,13 +473,18 @@
 			else
 				preparedStatement.setInt(2, _bean_.notifyShopper.intValue());
 
-			preparedStatement.executeUpdate();
+			// An UPDATE that matches no row raises no SQL error, so the count has to be checked;
+			// otherwise the change would be lost without notice.
+			int updatedRows = preparedStatement.executeUpdate();
+			if (updatedRows == 0)
+				throw new ObjectNotFoundException("No ORDOPTIONS row to update for ORDERS_ID " + _bean_.orderId);
 				}
 			finally {
 				preparedStatement.close();
 				}
 
-			// Cleared only after the update succeeds; a failed update leaves the object dirty.
+			// Cleared only after the update has reached a row; an update that fails or matches no
+			// row leaves the object dirty.
 			liteOrderOption._dirty = false;
 			}
 		}
